The password tests only ever submit a repeated password that equals the new one, on both the forgotten-password and the change-password screen. A screen that ignored the repeat would still pass. Cover a mismatching repeat on both: the password must stay unchanged and the screen open, and a corrected entry must then succeed.

Both tests fill pwdEdt and pwd2Edt with the same text, tap okBtn and wait for activity.isFinishing. The second field exists to catch a typing mistake, yet no input here contains one. If either screen stopped comparing the two fields, these lines would behave exactly as before, and a student could end up with a mistyped password that they do not know.

I put the mismatching attempt inside each existing test, ahead of the valid one, instead of writing separate tests. The SMS code or the old password is already typed at that point, and going on to a successful change also shows that a refusal leaves the screen usable. It also avoids relying on how account data is reset between tests, which I would otherwise have to check. Before the valid tap I type both password fields again, because whether a screen clears them after a refusal is not something these tests should decide.

Checking isFinishing straight after the tap is not enough, because a screen that wrongly sent the request would probably close only once the reply arrived. So each attempt also checks the account. On the forgotten-password screen I assert that the old password still works, which also fails if the login check gets no usable answer. On the change-password screen I assert instead that the new password does not work, because a second successful login might end the session that the screen depends on. That assertion is the weaker of the two, but the valid change that follows still has to be accepted with the old password.

For the forgotten-password screen, the present lines submit only "Fresh@2026" with "Fresh@2026". The new lines first submit "Fresh@2026" with "Fresh@2027" and expect "Stu@12345" to keep working for 13800000002. For the change-password screen, "Other#777x" with "Other#777y" comes first, and "Other#777x" must not yet work for 13800000003. The matching pairs then go through as they do today. I expect no refusal message text, since the wording is not what matters here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,14 @@
         // The code from the captcha helper goes straight into the code field; the !! fails the
         // test at once if no code was made.
         root.type(R.id.code, sendSmsCode(root.requireViewById(R.id.smsCodeBtn), "13800000002")!!)
+        // A repeat that differs from the new password must be refused: the screen stays open and
+        // the old password keeps working.
+        root.type(R.id.pwdEdt, "Fresh@2026")
+        root.type(R.id.pwd2Edt, "Fresh@2027")
+        root.requireViewById<View>(R.id.okBtn).performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(passwordWorks("13800000002", "Stu@12345"))
+        // With a matching repeat the same screen goes through.
         root.type(R.id.pwdEdt, "Fresh@2026")
         root.type(R.id.pwd2Edt, "Fresh@2026")
         root.requireViewById<View>(R.id.okBtn).performClick()
@@ -60,6 +69,14 @@
         val activity = Robolectric.buildActivity(ModifyPasswordActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         root.type(R.id.oldPwdEdt, "Stu@12345")
+        // A differing repeat is refused here too. Only the new password is tried, because a second
+        // successful login might end the session that this screen uses.
+        root.type(R.id.pwdEdt, "Other#777x")
+        root.type(R.id.pwd2Edt, "Other#777y")
+        root.requireViewById<View>(R.id.okBtn).performClick()
+        assertFalse(activity.isFinishing)
+        assertFalse(passwordWorks("13800000003", "Other#777x"))
+        // With a matching repeat the same screen goes through.
         root.type(R.id.pwdEdt, "Other#777x")
         root.type(R.id.pwd2Edt, "Other#777x")
         root.requireViewById<View>(R.id.okBtn).performClick()
